In the company project history, a project whose name, address, description, amount or period is an empty string shows a blank gap instead of "--". A project with neither amount nor period shows "-- --". Missing details should always read as "--", with a single one when amount and period are both absent.

Each project row fills its text views with expressions such as item.name ?: "--". The elvis operator only replaces null, so an empty or whitespace-only string goes to the view unchanged and the line looks broken. An optional field that was left empty is probably a common source of such strings, although I still have to check what the server sends. The tv_amount_time line has a second flaw: it substitutes "--" for each half separately, so a project with neither value reads "-- --".

I want one rule for what counts as missing, so a small private function will turn null or blank into "--", and the title, address and description will all use it. It takes Any? because projectAmount and projectPeriod are only used inside a string template today, which does not tell me that they are strings. Repeating a blank check in every setText call would also work, but it would be easy to miss one field later.

For amount and period I considered dropping whichever half is missing. A lone "90" would then no longer say whether it is the amount or the period, so I keep the "--" in its position when only one value is absent and collapse the pair only when both are. With a null amount and a period of "90", the line stays "-- 90". With both null it changes from "-- --" to "--". With an empty amount and a period of "90", it changes from " 90" to "-- 90". An empty address changes from nothing to "--".

Non-blank values appear exactly as before, without trimming. The completion time keeps its own toTimeFormat call, and the edit click still passes the untouched item, so "--" never reaches the edit form. At position 0 the body ll_item is hidden, so the extra dashes there should not be seen. A test should cover null, empty, whitespace-only and ordinary values, plus the four combinations of present and missing amount and period.

@@ -113,11 +113,11 @@
                         .setGone(R.id.ll_item, helper.adapterPosition != 0)
                         .setGone(R.id.ll_add, if (helper.adapterPosition == 0) (activity as CompanyDetailActivity).isSelf else false)
                         .setGone(R.id.iv_edit,if (helper.adapterPosition != 0) (activity as CompanyDetailActivity).isSelf else false)
-                        .setText(R.id.tv_title, item.name ?: "--")
-                        .setText(R.id.tv_amount_time, "${item.projectAmount ?: "--"} ${item.projectPeriod ?: "--"}")
-                        .setText(R.id.tv_address, item.address ?: "--")
+                        .setText(R.id.tv_title, textOrDash(item.name))
+                        .setText(R.id.tv_amount_time, amountTimeText(item))
+                        .setText(R.id.tv_address, textOrDash(item.address))
                         .setText(R.id.tv_time, item.completionTime.toTimeFormat())
-                        .setText(R.id.tv_desc, item.introduction ?: "--")
+                        .setText(R.id.tv_desc, textOrDash(item.introduction))
                         .setViewOnsingleClic(R.id.iv_edit){
                             ARouter.getInstance().build("/project/history_add_or_edit")
                                     .withObject("info", item).navigation()
@@ -138,6 +138,19 @@
         })
         mRecyclerView.adapter = recyclerAdapter
         setRecyclerViewOnScrollListener()
+    }
+
+    // A blank value counts as missing, just like null.
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text
+    }
+
+    // Keeps "--" in place of one missing half, but shows it only once when both are missing.
+    private fun amountTimeText(item: TeamHistoryPjInfo): String {
+        val amount = textOrDash(item.projectAmount)
+        val period = textOrDash(item.projectPeriod)
+        return if (amount == "--" && period == "--") "--" else "$amount $period"
     }
 
     private fun getAdapter(): CommonAdapter<GetCompanyHistoryProjectLists> {
